Refreshing the order list is fragile. Pulling to refresh hides orders that are already loaded, and if the refresh fails a full-screen error replaces them and the paging position is lost. A refresh started while more orders are loading can also end with the same orders listed twice, because the late answer is still added to the new list.

Loaded orders should stay visible during a refresh and survive a failed one, with the failure reported briefly. Loading more should then continue from where the list stood, and outdated answers must not affect it. An empty list keeps its full-screen progress and error.

The trouble starts with what the page field means today. It holds the last page requested, so requestFirst sets it to 1 and requestNext adds 1 before anything has come back. The list, however, only changes when an answer arrives. Between the two moments the number and the list disagree, and every failure has to be compensated for by hand, which is what the page-- in the footer's tap handler does.

That compensation only works when nothing else happens in between. Suppose page 1 is listed and load-more asks for page 2, so page is 2. The user pulls to refresh and page becomes 1. The answer for page 1 replaces the list, then the older answer for page 2 arrives and onSuccess appends it through addAll. The list now holds pages 1 and 2 while page says 1, so the next load-more asks for page 2 again and its orders appear twice.

If that older page 2 request fails instead, the result is odd in another way. onFailure pauses the footer, the tap takes page from 1 to 0, and resuming leads requestNext to ask for page 1. Since loadDatas treats page 1 as first, a tap meant to continue the list shows full-screen progress and reloads it from the top.

The refresh itself is also harsher than it needs to be. beforeRequest calls showProgress for every first page, whether or not there are orders on screen, and onFailure calls showError for every failed first page except an unauthorised one. With three pages loaded, one failed refresh leaves the user with an error view and page at 1, although the adapter has not been told to drop anything.

I therefore want page to mean the last page whose items are in the list, with 0 for none. It moves only in the branch of onSuccess that actually has a list to add: to 1 for a first page, up by one for a later page. requestNext asks for page + 1 and requestFirst asks for 1 without touching the field. A failed page 2 leaves page at 1, so the footer tap only has to resume, and the decrement goes away.

With three pages loaded and a failing refresh, the outcome becomes simple. page stays 3, the orders stay on screen, the message appears as a toast, and the next load-more asks for page 4. Under the present lines the same sequence ends with page at 1 behind the full-screen error.

Late answers need a separate remedy, because onSuccess and onFailure receive only isFirstPage, which does not say which request they belong to. I give each request a small object of its own that implements the same view interface and passes results to the fragment only while it is the request being waited for. Cancelling the older call is the obvious alternative, but a cancelled call normally ends in a failure callback, and I would have to tell that apart from a real failure anyway. The fragment keeps its role as request view, so its public methods stay as they are.

Keeping the list visible during a refresh creates a case that full-screen progress mostly hid: the user can scroll to the footer while page 1 is on its way. Sending page + 1 then would extend a list that is about to be replaced, or overtake the refresh. So loadDatas does not send a later page while page 1 is awaited; it only remembers that load-more is waiting.

The opposite order needs the same memory. When a refresh overtakes a running load-more, that load-more's answer is dropped, yet the footer still shows its loading view and the adapter probably still believes a load is running. If the refresh succeeds, the new list makes the old wait pointless and the flag is cleared. If it fails, I call requestNext straight away, so the footer gets an answer instead of spinning for good. Should that request fail too, it lands in pauseMore like any other later page.

Whether to keep the list or use the full-screen views depends on whether the adapter has items, not on the page number. A first page can arrive with an empty list, which sets page to 1 yet leaves nothing to preserve; a refresh from there should still show progress and, on failure, the full error. Asking the adapter for its count gives that answer directly.

A recreated view gets a fresh adapter, so onCreateView has to reset page, the awaited request and the waiting flag before it calls requestFirst. Otherwise an answer meant for the old list could still count, or a page number from it could survive. The toast takes its context from the recycler, because getActivity may be null when an answer comes in late. A blank message falls back to the fixed text onSuccess already uses for a missing list, which I move into a constant without changing it.

A null list is still a failure, and since page only moves in the non-null branch, it no longer counts as loaded. The unauthorised message still logs the user out when it comes from the awaited request. From an overtaken one it is dropped, which I accept because the newer request will probably get the same reply. If it arrives during a refresh over existing orders, the indicator is left turning, much as the progress view is left up today.

CentreTest calls onRefresh on the fragment directly, which must go on working. If the initial load is still running at that moment, the second request for page 1 simply overtakes it and its answer fills the list. onRefresh keeps its signature and still goes through requestFirst. Since that path has no pull gesture behind it, beforeRequest switches the refresh indicator on itself when there are items.

Tests should fix the orderings, because those are what break. Answer page 1 before an older page 2 and check that page 2's orders are absent and the next request is for page 2. Fail a refresh after three pages and check that the items remain and page 4 is next. Reach the footer during a refresh, fail the refresh, and check that exactly one later page is requested. Finally, fail the very first load and check that the full-screen error still appears.

@@ -3,9 +3,11 @@
  * and tap-to-retry on errors. onCreateView builds the list with its empty, error and footer views,
  * then requestFirst loads page 1. Refresh and the full-screen error tap also call requestFirst,
  * while the adapter's load-more calls requestNext. Both paths go through loadDatas, which sends
- * the encrypted page number and lets RequestPageApiCallBack report back through onSuccess or
- * onFailure. The page field is the state these paths share, and it must match the last page asked
- * for so that appending and retrying stay in step.
+ * the encrypted page number and lets RequestPageApiCallBack report back through a PageRequest.
+ * Only the request still awaited may pass its answer on to onSuccess or onFailure, so an answer
+ * that a newer request has overtaken never touches the list. The page field is the state these
+ * paths share: it names the last page in the list and moves only when a page arrives, so that
+ * appending and retrying stay in step.
  */
 package com.cytatra.caogen.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytatra.caogen.R;
 import com.cytatra.caogen.adapter.AaliOrderListAdapter;
@@ -41,12 +44,14 @@
 import retrofit2.Call;
 
 /**
- * Serves as its own load-more listener, refresh listener and request view, so the adapter, the
- * recycler and the network callback all call back into this one object.
+ * Serves as its own load-more listener, refresh listener and request view. The adapter and the
+ * recycler call back into this object directly, the network callback through a PageRequest.
  */
 public class AiliOrderAllFragment extends Fragment implements RecyclerArrayAdapter.OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, IRequestPageView<AaLiOrderListBean> {
 
+    private static final String MSG_LOAD_ERROR = "获取信息错误";
+
 
     View view;
     EasyRecyclerView recyclerView;
@@ -54,9 +59,17 @@
     private AaliOrderListAdapter adapter;
     private TextView errorTextView;
     /**
-     * Last page number requested; 1 means the list is replaced rather than appended.
-     */
-    private int page = 1;
+     * Last page whose items are in the list; 0 as long as no page has arrived.
+     */
+    private int page = 0;
+    /**
+     * The request whose answer is awaited, or null; answers to any other request are dropped.
+     */
+    private PageRequest request;
+    /**
+     * True when a load-more waits for page 1, because a refresh overtook it or was already running.
+     */
+    private boolean morePending = false;
 
     ApiService apiService;
 
@@ -80,6 +93,10 @@
         // looked up.
         AutoUtils.autoSize(view);
         initView();
+        // A recreated view has a new, empty adapter, so the state of the old list is forgotten.
+        page = 0;
+        request = null;
+        morePending = false;
         // Loads from page 1, also when the view is recreated, so the new list starts complete.
         requestFirst();
         return view;
@@ -101,8 +118,8 @@
             }
         });
 
-        // This full-screen error view appears only when page 1 fails; errorTextView points into it
-        // so onFailure can set its text.
+        // This full-screen error view appears only when page 1 fails and there are no items to
+        // keep; errorTextView points into it so onFailure can set its text.
         View error_view = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null);
         errorTextView = (TextView) error_view.findViewById(R.id.errText);
         recyclerView.setErrorView(error_view);
@@ -129,10 +146,8 @@
         adapter.setError(LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: page 2 fails, page stays 2 and the footer pauses; this tap sets page to
-                // 1, and resumeMore leads back to onLoadMore, whose requestNext asks for page 2
-                // again.
-                page--;
+                // Example: page 2 fails, page still says 1 and the footer pauses; on this tap
+                // resumeMore leads back to onLoadMore, whose requestNext asks for page 2 again.
                 adapter.resumeMore();
             }
         });
@@ -142,22 +157,35 @@
 
     /**
      * Starts the request asynchronously; its result arrives later in onSuccess or onFailure, so no
-     * code after enqueue can rely on it.
+     * code after enqueue can rely on it. A later page asked for while page 1 is awaited is not
+     * sent, because the list it would extend is about to be replaced.
      */
     public void loadDatas(int page) {
 
         // Only page 1 counts as first, which decides between replacing and appending items and
-        // between the full-screen and the footer error.
+        // between reporting a failure for the whole list and in the footer.
         boolean isFirstPage = page == 1;
+
+        if (!isFirstPage && request != null && request.isFirstPage) {
+            morePending = true;
+            return;
+        }
+        if (isFirstPage && request != null && !request.isFirstPage) {
+            // The overtaken load-more gets no answer, yet its footer still shows the loading. It
+            // is started again if this refresh fails.
+            morePending = true;
+        }
 
         Map<String, Object> map = new HashMap<>();
         // The page goes out as its decimal text, for example page 3 as the bytes of "3", encrypted
         // with RSAEncrypt.
         map.put("page", RSAEncrypt.encrypt(String.valueOf(page).getBytes()));
         Call<AaLiOrderListBean> call = apiService.getAaLiOrderList(map);
+        // From here on, the answer to any earlier request is dropped.
+        request = new PageRequest(isFirstPage);
         // Called before enqueue, so the progress view is up before any callback can arrive.
         beforeRequest(isFirstPage);
-        call.enqueue(new RequestPageApiCallBack<AaLiOrderListBean>(isFirstPage, this, new PageVOConverter<AaLiOrderListBean>() {
+        call.enqueue(new RequestPageApiCallBack<AaLiOrderListBean>(isFirstPage, request, new PageVOConverter<AaLiOrderListBean>() {
             @Override
             public List converter(AaLiOrderListBean bean) {
                 return bean.getData().getData();
@@ -186,19 +214,17 @@
     }
 
     public void requestFirst() {
-        // Resetting here means a refresh during deep paging restarts the count, so the next
-        // load-more asks for page 2.
-        page = 1;
-        loadDatas(page);
-    }
-
-    /**
-     * The page is advanced before the request. The error footer's tap steps it back, so resuming
-     * load-more asks for the failed page again.
+        // The page field keeps its value until page 1 arrives, so after a failed refresh
+        // load-more goes on from where the old list stood.
+        loadDatas(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. A failure leaves the page field alone, so
+     * resuming load-more asks for the failed page again.
      */
     public void requestNext() {
-        page += 1;
-        loadDatas(page);
+        loadDatas(page + 1);
     }
 
     @Override
@@ -208,10 +234,14 @@
 
     @Override
     public void beforeRequest(boolean isFirstPage) {
+        // Later pages show nothing here; the adapter's more-footer shows the loading instead.
         if (isFirstPage) {
-            // Later pages show no full-screen progress; the adapter's more-footer shows the
-            // loading instead.
-            recyclerView.showProgress();
+            if (hasItems()) {
+                // The items stay readable during a refresh; only the refresh indicator turns.
+                recyclerView.setRefreshing(true);
+            } else {
+                recyclerView.showProgress();
+            }
         }
     }
 
@@ -224,9 +254,13 @@
         // A null item list counts as an error with a fixed message, not as an empty page.
         if (listVO.getData().getData() != null) {
             if (isFirstPage) {
+                page = 1;
+                // A load-more that waited belonged to the old list.
+                morePending = false;
                 // Page 1 replaces everything already listed, so a refresh never duplicates items.
                 adapter.addAllBeforeClear(listVO.getData().getData());
             } else {
+                page += 1;
                 adapter.addAll(listVO.getData().getData());
             }
             if (!isHasNextPage) {
@@ -234,11 +268,12 @@
                 adapter.stopMore();
             }
             if (isFirstPage) {
-                // Replaces the progress view that beforeRequest showed only for page 1.
+                // Ends whichever loading display beforeRequest chose for page 1.
+                recyclerView.setRefreshing(false);
                 recyclerView.showRecycler();
             }
         } else {
-            onFailure("获取信息错误", isFirstPage);
+            onFailure(MSG_LOAD_ERROR, isFirstPage);
         }
     }
 
@@ -250,15 +285,80 @@
         if (!TextUtils.isEmpty(msg) && msg.equals("未授权")) {
             LogoutUtils.logout(getActivity());
         } else {
-            // This text belongs to the full-screen error view, so it is seen only when isFirstPage
-            // is true.
-            errorTextView.setText(msg);
-            if (isFirstPage) {
+            if (!isFirstPage) {
+                // Puts the footer into its error state; the footer's tap handler resumes.
+                adapter.pauseMore();
+            } else if (hasItems()) {
+                onRefreshFailure(msg);
+            } else {
+                // Nothing is listed, so the error may fill the screen.
+                errorTextView.setText(msg);
                 recyclerView.showError(msg);
-            } else {
-                // Puts the footer into its error state; the footer's tap handler steps page back
-                // and resumes.
-                adapter.pauseMore();
+            }
+        }
+    }
+
+    private boolean hasItems() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Reports a failed refresh while the old items stay, then lets a waiting load-more go on.
+     */
+    private void onRefreshFailure(String msg) {
+        recyclerView.setRefreshing(false);
+        // getActivity may be null when a late answer arrives, the recycler's context is not.
+        Toast.makeText(recyclerView.getContext(), TextUtils.isEmpty(msg) ? MSG_LOAD_ERROR : msg,
+                Toast.LENGTH_SHORT).show();
+        if (morePending) {
+            morePending = false;
+            requestNext();
+        }
+    }
+
+    /**
+     * Stands for one request and passes its answer to the fragment only while it is awaited.
+     */
+    private class PageRequest implements IRequestPageView<AaLiOrderListBean> {
+
+        private final boolean isFirstPage;
+
+        PageRequest(boolean isFirstPage) {
+            this.isFirstPage = isFirstPage;
+        }
+
+        /**
+         * Returns false for an overtaken request; otherwise ends the wait for this one.
+         */
+        private boolean takeAnswer() {
+            if (request != this) {
+                return false;
+            }
+            request = null;
+            return true;
+        }
+
+        @Override
+        public void beforeRequest(boolean isFirstPage) {
+            AiliOrderAllFragment.this.beforeRequest(isFirstPage);
+        }
+
+        @Override
+        public void afterRequest() {
+            AiliOrderAllFragment.this.afterRequest();
+        }
+
+        @Override
+        public void onSuccess(AaLiOrderListBean listVO, boolean isHasNextPage, boolean isFirstPage) {
+            if (takeAnswer()) {
+                AiliOrderAllFragment.this.onSuccess(listVO, isHasNextPage, isFirstPage);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isFirstPage) {
+            if (takeAnswer()) {
+                AiliOrderAllFragment.this.onFailure(msg, isFirstPage);
             }
         }
     }
